When the measure-screen graph test fails, the output gives no useful cause. A wrong value doesn't say which axis broke. A missing graph, a renamed buffer field or a short buffer surfaces as a bare exception. Failures should name the axis and the cause.

The test checks three axes with three unlabelled assertArrayEquals calls. If one fails, JUnit reports only which array element differed, for example element [0]. The reader then has to work out from the line number whether X, Y or Z went wrong. The helper samples also assumes everything it touches is present. If findViewById(R.id.graph) returns null, for instance because the activity did not open on the measure screen, the null reaches field.get and throws a NullPointerException that points into reflection code, not at the missing view. A renamed field gives a NoSuchFieldException carrying only the name. A buffer with a limit below 3 fails on the first absolute get at or past its limit with an IndexOutOfBoundsException that mentions neither the axis nor the expected count.

I keep the checks as they are and make their failures readable. Each assertion gets a message naming the buffer and the axis it tracks. The helper turns each broken precondition into an AssertionError with a sentence saying what was expected. I use AssertionError rather than letting the reflective exceptions escape, because JUnit then reports a test failure instead of an error. For the missing field I chain the original NoSuchFieldException as the cause so its detail is kept. I could add an assertNotNull on the graph in the test body, but that needs another import and still leaves the field and buffer cases bare. Putting every check in samples covers all three axes in one place.

Nothing loosens. The expected arrays, the delta of 1e-6f and the reflective reads stay the same. The absolute get(0) to get(2) calls remain and run only after the buffer has been confirmed non-null with a limit of at least 3.

For example, if mAxisX held {0.5f, 0f, 0f}, the failure today reads roughly "arrays first differed at element [1]". With the change it starts with "mAxisX should hold the X changes". If the graph view is absent, the present code throws a NullPointerException from Field.get. The new code fails with "No view with id graph; the activity did not open the measure screen".

@@ -55,18 +55,30 @@
         AxisGraphView graph = activity.findViewById(R.id.graph);
         // X runs 1, 1.5, 2.5, giving changes of 0.5 and 1. The third slot stays 0 because three
         // readings yield only two changes.
-        assertArrayEquals(new float[] {0.5f, 1f, 0f}, samples(graph, "mAxisX"), 1e-6f);
+        assertArrayEquals("mAxisX should hold the X changes", new float[] {0.5f, 1f, 0f}, samples(graph, "mAxisX"), 1e-6f);
         // Y runs 2, 2, 1, giving 0 and then -1.
-        assertArrayEquals(new float[] {0f, -1f, 0f}, samples(graph, "mAxisY"), 1e-6f);
+        assertArrayEquals("mAxisY should hold the Y changes", new float[] {0f, -1f, 0f}, samples(graph, "mAxisY"), 1e-6f);
         // Z runs 9.5, 9, 9, giving -0.5 and then 0.
-        assertArrayEquals(new float[] {-0.5f, 0f, 0f}, samples(graph, "mAxisZ"), 1e-6f);
+        assertArrayEquals("mAxisZ should hold the Z changes", new float[] {-0.5f, 0f, 0f}, samples(graph, "mAxisZ"), 1e-6f);
     }
 
     /** The first three samples of one of the graph's buffers. */
     private static float[] samples(AxisGraphView graph, String axis) throws Exception {
-        Field field = AxisGraphView.class.getDeclaredField(axis);
+        if (graph == null) {
+            throw new AssertionError("No view with id graph; the activity did not open the measure screen");
+        }
+        Field field;
+        try {
+            field = AxisGraphView.class.getDeclaredField(axis);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AxisGraphView has no field " + axis + " to read samples from", e);
+        }
         field.setAccessible(true);
         FloatBuffer buffer = (FloatBuffer) field.get(graph);
+        if (buffer == null || buffer.limit() < 3) {
+            throw new AssertionError(axis + " holds " + (buffer == null ? "no buffer" : buffer.limit() + " samples")
+                    + ", fewer than the 3 this test reads");
+        }
         // Absolute get reads indices 0 to 2 without moving the buffer's position.
         return new float[] {buffer.get(0), buffer.get(1), buffer.get(2)};
     }
